Unparcelling a UTBAIntentInfo does needless work for every row of all three tables. Each row is allocated, filled with placeholder strings, and then overwritten by the read. Large article, product and contact lists pass through this constructor on every screen hand-off. Rebuilding should read each row once, with no change to the wire format.

The Parcel constructor reads each row in the same way in the primary, nested and secondary tables. It reads the row length, allocates a String array of that size, and loops over it setting every slot to "". Then it calls readStringArray(String[]) on the row. That call reads the length that writeStringArray stored, compares it with the array's length, and overwrites every slot. So each element is stored twice and the placeholder loop runs for nothing. The comment in the primary block admits this: the "" entries only exist to give readStringArray a correctly sized array to fill. The constructor runs every time an instance crosses an Intent, so this work grows with the full size of the lists.

Parcel already offers createStringArray(). It reads the stored length, allocates the array, and fills it in one pass. Each row is still prefixed by our own rowLength int, which the reader must still consume, so the bytes on the wire stay exactly the same and writeToParcel stays as it is. I considered keeping readStringArray and dropping only the fill loop, since a new String[] already holds nulls. That still needs the temporary local and the double length handling, and createStringArray is the plain intended call. The comment about readStringArray goes away with it.

Rows are still created only when rowLength >= 1. So a null row, an empty row or an empty group still comes back as null, and a count of 0 still leaves the field null. The one difference is for malformed input. If the rowLength prefix disagrees with the stored array length, readStringArray threw "bad array lengths", while createStringArray trusts the stored length. writeToParcel always writes rows[row].length just before writeStringArray of that same row, so the two always match for data this class produces. A round-trip test should pin down that primaryArrays {{"a","b"}, null}, a nested table holding an empty group, and a secondary table with a zero-length row come back as before.

Take primaryArrays {{"a","b"}, null}. The parcel holds 2, then 2 plus the string array for row 0, then 0. Today the constructor allocates a 2-slot array, sets both slots to "", reads the array's stored length 2, and overwrites with "a" and "b". With createStringArray it reads the length 2, allocates, and stores "a" and "b" directly. Both give {{"a","b"}, null}.

@@ -29,16 +29,9 @@
             for (int row = 0; row < primaryCount; row++) {
                 int rowLength = parcel.readInt();
                 if (rowLength >= 1) {
-                    String[][] rows = primaryArrays;
-                    // readStringArray(String[]) fills an existing array and expects it to match
-                    // the stored length, which is why the row is first allocated from rowLength;
-                    // the "" entries are overwritten by the read.
-                    String[] values = new String[rowLength];
-                    for (int index = 0; index < rowLength; index++) {
-                        values[index] = "";
-                    }
-                    rows[row] = values;
-                    parcel.readStringArray(primaryArrays[row]);
+                    // createStringArray reads the length stored by writeStringArray and allocates
+                    // the row itself, so each element is read once with no placeholder fill.
+                    primaryArrays[row] = parcel.createStringArray();
                 }
             }
         }
@@ -54,13 +47,7 @@
                     for (int row = 0; row < groupLength; row++) {
                         int rowLength = parcel.readInt();
                         if (rowLength >= 1) {
-                            String[][] rows = nestedArrays[group];
-                            String[] values = new String[rowLength];
-                            for (int index = 0; index < rowLength; index++) {
-                                values[index] = "";
-                            }
-                            rows[row] = values;
-                            parcel.readStringArray(nestedArrays[group][row]);
+                            nestedArrays[group][row] = parcel.createStringArray();
                         }
                     }
                 }
@@ -74,13 +61,7 @@
             for (int row = 0; row < secondaryCount; row++) {
                 int rowLength = parcel.readInt();
                 if (rowLength >= 1) {
-                    String[][] rows = secondaryArrays;
-                    String[] values = new String[rowLength];
-                    for (int index = 0; index < rowLength; index++) {
-                        values[index] = "";
-                    }
-                    rows[row] = values;
-                    parcel.readStringArray(secondaryArrays[row]);
+                    secondaryArrays[row] = parcel.createStringArray();
                 }
             }
         }
